The command-line example only ever signs with 2048-bit RSA and SHA256withRSA. That algorithm is written out four times in main, so trying the library with another kind of key means editing the example in several places. Users should be able to pick the key type on the command line and see the same run: list and set copies, signing, and verification with the matching key and with an unrelated key. RSA, EC and Ed25519 should be offered, and RSA should stay the default so that existing invocations behave exactly as today. An unknown key type should give a clear message instead of a stack trace.

Today main builds a KeyPairGenerator for "RSA" and initializes it to 2048 bits. It then creates a new JdkSignature("SHA256withRSA") three times: once for the SignedObject constructor and once for each of the two verify calls. The key algorithm, the key size and the signature algorithm are three related facts, but they are spread over five literals. Nothing in the example ties them together. Running it with an EC key would mean changing the generator call, dropping or changing the size, and rewriting all three engine names consistently. Missing one engine name would give a confusing InvalidKeyException from the JDK engine, passed on through JdkSignature.

The example's job is to show that the library's Signature and SignedObject work over whatever JDK engine the caller plugs in. So letting the user pick the scheme at run time is a natural extension of that job, not a general convenience. JdkSignature and the two key records already take any algorithm string and any JDK key. Only main hard-codes RSA, so that is where the feature belongs.

I want one small value that names a whole scheme: the JDK key algorithm, the key size in bits, and the JDK signature algorithm that goes with it. I'll make it a nested record, Scheme. This matches the file's existing use of records for JdkPrivateKey and JdkPublicKey. A static lookup maps a name to a scheme: RSA gives ("RSA", 2048, "SHA256withRSA"), EC gives ("EC", 256, "SHA256withECDSA"), and Ed25519 gives ("Ed25519", 0, "Ed25519"). Ed25519 fixes its own key size, so a size of 0 means "do not call initialize". The record also gets two helpers. One returns a ready KeyPairGenerator, calling initialize only when the size is positive. The other returns a new JdkSignature for the scheme's algorithm. main then never repeats an algorithm string, so the engine used for signing and the engines used for verifying cannot drift apart.

I considered taking two arguments, a key algorithm and a signature algorithm, and passing them straight to the JDK. That would let users type mismatched pairs such as EC with SHA256withRSA. It would also leave open what key size to use for algorithms that need one. A short table of known-good schemes keeps the example a demonstration rather than a generic tool. The lookup compares names after upper-casing them with Locale.ROOT, so "ec" and "Ed25519" both work. Upper-casing with the default locale could fail under a Turkish locale, and the word list needs none of this. This needs one new import, java.util.Locale.

For the option syntax I'll accept "--key=NAME" only as the first argument, and put the prefix in a constant next to main. If the first argument starts with that prefix, the name is looked up and the remaining arguments become the words. Every other argument is copied as before, even one that looks like an option. The word loop then runs over Arrays.asList(args).subList(first, args.length), which uses Arrays, already imported. If the name is unknown, including an empty name after "--key=", main prints one line to System.err naming the bad argument and the three accepted names, then exits with status 2. Throwing instead would bury that message in a stack trace.

Compatibility matters because the Javadoc shows the run line with plain words. With no option, the scheme is RSA with 2048 bits and SHA256withRSA, so the generator, both key pairs and all three engines are exactly what the hard-coded lines produce now. The output is unchanged. There is one visible difference: a first word that happens to start with "--key=" is now read as the option and not added to the list. That seems an acceptable price for an example, and I'll document the option in both the header comment and the class Javadoc.

Take the arguments alpha beta alpha. Today the list copy prints [alpha, beta, alpha], the set copy holds alpha and beta, and the algorithm line reads SHA256withRSA. The signature line prints 256 bytes, verification with the matching key prints true, and with the other key prints false. With the new code, the same arguments give the same output line for line. With --key=Ed25519 alpha beta alpha, the list and set copies are the same, because the option is not a word. The signature is made by the JDK's Ed25519 engine, so the length line should print 64 bytes. The algorithm line probably reads Ed25519, assuming SignedObject.getAlgorithm reports the engine's name as the RSA output suggests. Verification still gives true and then false.

The comment above the signature-length line becomes false once the scheme can vary, because it states only the RSA arithmetic. I'll rewrite it to cover all three schemes. RSA at 2048 bits still gives 2048 / 8 = 256 bytes, and Ed25519 always gives 64. ECDSA on a 256-bit curve gives a DER-encoded sequence whose length is usually 70 to 72 bytes and changes from one signature to the next. The other comments, including the one about ClassCastException in initSign, stay true. Every key passed in is still a JdkPrivateKey or JdkPublicKey.

The header comment describes the run end to end, so it gets a sentence about the optional first argument and the RSA default. The Javadoc gets a second run line showing --key=EC, so users can find the option by name.

Edge cases: "--key=EC" as the only argument signs an empty array, just as running with no arguments does today. "--key=" by itself is rejected as unknown. Lower-case and mixed-case names are accepted. Ed25519 needs a JDK with EdDSA support, but the file already relies on records, so any JDK that runs it has Ed25519. EC signing may produce a different length on every run, which is why the comment says "usually" rather than giving one number.

A test, or a quick manual run, should pin down four things. First, no option still prints 256 bytes and true/false. Second, each of RSA, EC and Ed25519 prints true for the matching key and false for the other key. Third, the option is never copied into the list or set. Fourth, an unknown name exits with status 2 and prints the message on standard error without starting any signing.

@@ -4,7 +4,8 @@
  * an array in a SignedObject. JdkSignature subclasses the library's abstract Signature and
  * forwards each call to a JDK engine, and two records wrap JDK keys so they satisfy the library's
  * key interfaces. The result is verified twice: once with the signing pair's public key and once
- * with a second, unrelated pair's.
+ * with a second, unrelated pair's. An optional first argument, --key=RSA, --key=EC or
+ * --key=Ed25519, picks the key type and the matching signature algorithm; RSA is the default.
  */
 import clone.java.security.InvalidKeyException;
 import clone.java.security.PrivateKey;
@@ -19,11 +20,13 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Copies the command-line words into the library's list and set, then signs
  * them in a SignedObject and verifies the signature with two public keys.
  * Run: java -cp target/classes examples/Example.java alpha beta alpha
+ * or:  java -cp target/classes examples/Example.java --key=EC alpha beta alpha
  */
 public class Example {
 
@@ -32,6 +35,37 @@
 
 	/** The caller's public key: a JDK public key. */
 	record JdkPublicKey(java.security.PublicKey key) implements PublicKey { }
+
+	/**
+	 * A signature scheme the example can run: the JDK key algorithm, its key size in bits (0 when
+	 * the algorithm fixes its own size) and the JDK signature algorithm that goes with it.
+	 */
+	record Scheme(String keyAlgorithm, int keySize, String signatureAlgorithm) {
+
+		/** Returns the scheme named by a --key option value, or null if the name is unknown. */
+		static Scheme named(String name) {
+			return switch (name.toUpperCase(Locale.ROOT)) {
+				case "RSA" -> new Scheme("RSA", 2048, "SHA256withRSA");
+				case "EC" -> new Scheme("EC", 256, "SHA256withECDSA");
+				case "ED25519" -> new Scheme("Ed25519", 0, "Ed25519");
+				default -> null;
+			};
+		}
+
+		/** Returns a key pair generator for this scheme, initialized to its key size if it has one. */
+		KeyPairGenerator generator() throws GeneralSecurityException {
+			KeyPairGenerator generator = KeyPairGenerator.getInstance(keyAlgorithm);
+			if (keySize > 0) {
+				generator.initialize(keySize);
+			}
+			return generator;
+		}
+
+		/** Returns a fresh engine for this scheme's signature algorithm. */
+		JdkSignature engine() throws GeneralSecurityException {
+			return new JdkSignature(signatureAlgorithm);
+		}
+	}
 
 	/** The caller's engine: the library's Signature over the JDK's. */
 	static class JdkSignature extends Signature {
@@ -88,9 +122,22 @@
 		}
 	}
 
+	/** The option that picks the signature scheme; it is read only as the first argument. */
+	private static final String KEY_OPTION = "--key=";
+
 	public static void main(String[] args) throws Exception {
+		Scheme scheme = Scheme.named("RSA");
+		int first = 0;
+		if (args.length > 0 && args[0].startsWith(KEY_OPTION)) {
+			scheme = Scheme.named(args[0].substring(KEY_OPTION.length()));
+			if (scheme == null) {
+				System.err.println("unknown key type in " + args[0] + "; use RSA, EC or Ed25519");
+				System.exit(2);
+			}
+			first = 1;
+		}
 		ArrayList words = new ArrayList();
-		for (String arg : args) {
+		for (String arg : Arrays.asList(args).subList(first, args.length)) {
 			words.add(arg);
 		}
 		// With the words alpha beta alpha, the list copy prints all three in order, while the set
@@ -98,20 +145,21 @@
 		System.out.println("list copy: " + Arrays.toString(new ArrayList(words).toArray()));
 		System.out.println("set copy:  " + Arrays.toString(new HashSet(words).toArray()));
 
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
+		KeyPairGenerator generator = scheme.generator();
 		KeyPair pair = generator.generateKeyPair();
 		KeyPair other = generator.generateKeyPair();
 		SignedObject signed = new SignedObject(words.toArray(),
-			new JdkPrivateKey(pair.getPrivate()), new JdkSignature("SHA256withRSA"));
+			new JdkPrivateKey(pair.getPrivate()), scheme.engine());
 
 		System.out.println("algorithm: " + signed.getAlgorithm());
-		// A 2048-bit RSA key gives 2048 / 8 = 256 signature bytes.
+		// The length depends on the scheme: a 2048-bit RSA key gives 2048 / 8 = 256 signature
+		// bytes and Ed25519 always gives 64, while ECDSA on a 256-bit curve gives a DER sequence
+		// of usually 70 to 72 bytes that varies from one signature to the next.
 		System.out.println("signature: " + signed.getSignature().length + " bytes");
 		System.out.println("object:    " + Arrays.toString((Object[]) signed.getObject()));
 		System.out.println("verify with the matching key: "
-			+ signed.verify(new JdkPublicKey(pair.getPublic()), new JdkSignature("SHA256withRSA")));
+			+ signed.verify(new JdkPublicKey(pair.getPublic()), scheme.engine()));
 		System.out.println("verify with another key:      "
-			+ signed.verify(new JdkPublicKey(other.getPublic()), new JdkSignature("SHA256withRSA")));
+			+ signed.verify(new JdkPublicKey(other.getPublic()), scheme.engine()));
 	}
 }
